Refreshing a spot in place leaves part of its data behind. After updateInfoFrom, the rented vehicle count, the vehicle type restrictions, and the total and average time to fix disablings still hold their old values. isTheSameAs ignores these fields too, so a spot that differs only in them counts as unchanged. Both the check and the refresh should cover them, and it should be hard for the two to drift apart again. Marker, distance, hub name, vehicle list, dropzone flag and time zone must stay untouched by a refresh, and every field handled today must keep its behaviour.

isTheSameAs and updateInfoFrom are two halves of one contract. The first decides whether a freshly loaded spot carries different data, and the second brings the existing instance up to date without replacing it. At present each is a handwritten list of the same 23 properties, one as a chain of comparisons and the other as a column of assignments. The comments above them state openly that rentedVehiclesCount, restrictedToTypesValues and avgTimeToFixDisabling are not part of the comparison.

Those omissions matter because the skipped values are not decoration. The rented count and the type restrictions are server data just like the available and disabled counts, and they probably feed the predicates on this class that decide what a user may do at a spot. If a refresh leaves them behind, the instance on the map mixes new counts with old rules.

A small example shows the first half of the problem. Take two spots that are equal except that the existing one has rentedVehiclesCount 0 and the fresh one has 2. Under the present lines isTheSameAs returns true, because nothing in the chain looks at that property. Even if a caller runs updateInfoFrom anyway, the existing spot still says 0 afterwards. Under the new lines isTheSameAs returns false, and the refresh stores 2.

The disabling time is worse, because a refresh can make the object contradict itself. Suppose the existing spot has 3 disabled vehicles and a timeToFixDisabling of 90, so the setter has stored an average of 30. The fresh spot has 1 disabled vehicle and the same total of 90, so its average is 90. Today updateInfoFrom copies the disabled count of 1 and leaves the average at 30, a number that belongs to the old count. With the new lines the spot ends with count 1, total 90 and average 90.

The cause is structural. There are two lists, and nothing ties them to each other or to the class's properties. Whoever adds a property has to remember both places, and forgetting them produces no compile error. I could just add four comparisons and four assignments, and that would fix the values named here, but it would leave the same trap for the next property.

I therefore want one list that both functions walk. Kotlin property references suit this well: a KMutableProperty1 can read a property from one HubSpot and write it to another, and get and set work with the standard library alone, without the full reflection artifact. A small private wrapper, SyncedField, keeps the property type inside itself, so a list of differently typed fields can be used without casts. isTheSameAs then asks whether all fields match, and updateInfoFrom copies each one.

I considered leaning on the data class instead. The generated equals covers every constructor property, including the transient hubName, vehicleList and insideDropzone, so a spot would look changed whenever local state differs. It would also miss timeToFixDisabling, which is declared in the class body. And copy returns a new instance, which defeats the purpose of refreshing the one that already has a marker. An explicit list states the choice and keeps the instance.

The map comparisons need care. Today each count map is compared by size and then by key and value. Structural equality on Kotlin maps means the same thing, and a map wrapped by withDefault delegates its equals to the map it wraps, so a wrapped and a plain map with the same entries still compare equal. A map with an explicit zero entry still differs from one that lacks that key, exactly as now. The refresh keeps assigning the maps by reference, so whatever default behaviour the incoming map has comes along with it.

Order matters in one spot. Assigning timeToFixDisabling runs its setter, which recomputes avgTimeToFixDisabling from the disabled count on the target. The count therefore has to be copied before the total, and the average has to be copied after it, so that the source's average is what remains. If a source has an average of 30 but a total of 0, the setter briefly stores 0 and the following copy restores 30. I record that ordering next to the entries, because a well-meant alphabetical sort would break it.

The same setter creates an aliasing case. If a spot is refreshed from itself, assigning its own total would overwrite its average before the average is read. For a spot with average 30 and total 0 that would turn 30 into 0. Today such a call changes nothing, so updateInfoFrom returns early when both references are the same object.

restrictedToTypesValues is a read-only constructor property, so it has to become assignable before a refresh can touch it. Construction and reading stay the same for callers. The one thing Kotlin treats differently is a smart cast on the property itself after a null check, which only works for a val, so uses of the raw list still have to be checked for that pattern. I leave timeZone as it is: it follows from where the spot stands, so I do not expect it to change between loads, and making it mutable would add that risk for little gain.

HubSpotDiffer relies on isTheSameAs to decide whether two spots are equivalent, so it will now see a spot as changed when only its rented count, restrictions or disabling times move. That is the wanted outcome, although it can mean a few more updates on the map. It also has to be checked that every source that builds spots for a refresh fills in these four values, because a source that leaves the rented count at its default of 0 will now reset it.

The tests should start with a pair of equal spots and change one synced property at a time: isTheSameAs must turn false, and must be true again after updateInfoFrom. The disabling example with counts 3 and 1 deserves its own case, as do the source with average 30 and total 0 and the refresh of a spot from itself. A further case should set marker, distanceToCurrent, hubName, vehicleList, insideDropzone and timeZone differently on both sides, and assert that they neither affect the comparison nor change during the refresh. Comparing with null must still return false.

The remaining cost is a little indirection: each comparison goes through a property reference and boxes the integers. With 27 fields per spot that should be negligible next to the work of drawing a marker, and the walk still stops at the first difference. In return, a new data property needs a single entry to be both compared and refreshed.

@@ -3,8 +3,9 @@
  * strings, and vehicle counts arrive both as totals and as per-type maps. Derived getters parse
  * the raw strings into a location, a spot type, ids and display text. Predicates combine the spot
  * type, free space and type restrictions to decide pickup, dropoff and switch eligibility.
- * isTheSameAs compares, and updateInfoFrom copies, the same set of data fields, so a spot can be
- * checked for changes and refreshed in place while its marker and distance stay attached.
+ * isTheSameAs compares, and updateInfoFrom copies, the fields listed once in SYNCED_FIELDS, so a
+ * spot can be checked for changes and refreshed in place while its marker and distance stay
+ * attached. A new data property needs an entry there to take part in both.
  */
 package bike.donkey.core.android.model
 
@@ -24,6 +25,7 @@
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.TypeParceler
 import maps.MarkerWrapper
+import kotlin.reflect.KMutableProperty1
 
 @SuppressLint("ParcelCreator")
 @Parcelize
@@ -61,7 +63,7 @@
         var openTicketVehiclesCount: Int = 0,
         var batteriesToSwap: Int = 0,
         val timeZone: String? = null,
-        val restrictedToTypesValues: List<String>? = null,
+        var restrictedToTypesValues: List<String>? = null,
         @Transient var vehicleList: List<Vehicle> = emptyList(),
         @Transient var insideDropzone: Boolean = false,
 ) :
@@ -102,13 +104,29 @@
         }
     }
 
+    /**
+     * One property that belongs to the data of a spot, as opposed to its local or UI state. The
+     * wrapper keeps the property type to itself, so fields of different types can share one list
+     * and still be compared and copied without casts.
+     */
+    private class SyncedField<T>(private val property: KMutableProperty1<HubSpot, T>) {
+        // Structural equality: two maps match when they have the same keys with equal values, so
+        // an explicit count of 0 still differs from a missing key.
+        fun isSame(first: HubSpot, second: HubSpot) = property.get(first) == property.get(second)
+
+        // Runs the property's setter on the target; maps and lists are assigned by reference.
+        fun copy(from: HubSpot, to: HubSpot) {
+            property.set(to, property.get(from))
+        }
+    }
+
     // Transient and not parceled, so it comes back null after unparceling and must be recomputed.
     @Transient
     @IgnoredOnParcel
     var distanceToCurrent: Int? = null
 
-    // The map marker is UI state; it is not parceled and is skipped by both isTheSameAs and
-    // updateInfoFrom.
+    // The map marker is UI state; it is not parceled and has no entry in SYNCED_FIELDS, so
+    // isTheSameAs ignores it and updateInfoFrom leaves it attached.
     @Transient
     @IgnoredOnParcel
     var marker: MarkerWrapper? = null
@@ -120,7 +138,8 @@
             field = value
             // The average is computed at assignment time, so disabledVehiclesCount must already be
             // set; a total of 90 with 3 disabled stores 30, and with 0 disabled it stores 90 to
-            // avoid dividing by zero.
+            // avoid dividing by zero. updateInfoFrom also runs this setter, and then copies the
+            // other spot's average over the result.
             avgTimeToFixDisabling = if (disabledVehiclesCount != 0) value / disabledVehiclesCount else value
         }
 
@@ -206,50 +225,11 @@
     fun isPossibleDropoff(vehicleType: VehicleType?) =
         (spotType == SpotType.HUB) && (vehicleType == null || restrictedToTypes?.contains(vehicleType).orTrue())
 
-    // Maps are compared by size plus equal value per key. Transient fields, hubName, timeZone,
-    // restrictedToTypesValues, rentedVehiclesCount and avgTimeToFixDisabling are ignored, so a
-    // change to any of them does not count as a difference.
+    // Compares every field in SYNCED_FIELDS and stops at the first difference. Transient fields
+    // and timeZone are not listed there, so a change to any of them does not count as a
+    // difference.
     fun isTheSameAs(other: HubSpot?) =
-        other != null &&
-            identifierRaw == other.identifierRaw &&
-            name == other.name &&
-            latitude == other.latitude &&
-            longitude == other.longitude &&
-            spotTypeEntry == other.spotTypeEntry &&
-            accountId == other.accountId &&
-            radius == other.radius &&
-            state == other.state &&
-            optimal == other.optimal &&
-            max == other.max &&
-            current == other.current &&
-
-            // allVehicles
-            allVehicles.size == other.allVehicles.size &&
-            allVehicles.all { (key, value) ->
-                other.allVehicles.containsKey(key) && other.allVehicles[key] == value
-            } &&
-
-            // available
-            availableVehiclesCount == other.availableVehiclesCount &&
-            availableVehicles.size == other.availableVehicles.size &&
-            availableVehicles.all { (key, value) ->
-                other.availableVehicles.containsKey(key) && other.availableVehicles[key] == value
-            } &&
-
-            // disabled
-            disabledVehiclesCount == other.disabledVehiclesCount &&
-            disabledVehicles.size == other.disabledVehicles.size &&
-            disabledVehicles.all { (key, value) ->
-                other.disabledVehicles.containsKey(key) && other.disabledVehicles[key] == value
-            } &&
-
-            timeToFix == other.timeToFix &&
-            disablingTicketsCount == other.disablingTicketsCount &&
-            pickupTicketsCount == other.pickupTicketsCount &&
-            batteryLowTicketsCount == other.batteryLowTicketsCount &&
-            openTicketsCount == other.openTicketsCount &&
-            openTicketVehiclesCount == other.openTicketVehiclesCount &&
-            batteriesToSwap == other.batteriesToSwap
+        other != null && SYNCED_FIELDS.all { it.isSame(this, other) }
 
     // Null filters keep every type. Only types with a positive available count reach
     // Sticker.forVehicleTypes, so a TRAILER entry of 0 does not produce WITH_TRAILER.
@@ -261,33 +241,14 @@
                 .toSet()
         )
 
-    // Copies exactly the fields that isTheSameAs compares, assigning the maps by reference.
-    // avgTimeToFixDisabling is not recomputed here because timeToFix is a different field from
-    // timeToFixDisabling.
+    // Copies exactly the fields that isTheSameAs compares, assigning the maps by reference, so
+    // isTheSameAs(other) holds afterwards.
     fun updateInfoFrom(other: HubSpot) {
-        this.identifierRaw = other.identifierRaw
-        this.name = other.name
-        this.latitude = other.latitude
-        this.longitude = other.longitude
-        this.spotTypeEntry = other.spotTypeEntry
-        this.accountId = other.accountId
-        this.radius = other.radius
-        this.state = other.state
-        this.optimal = other.optimal
-        this.max = other.max
-        this.current = other.current
-        this.allVehicles = other.allVehicles
-        this.availableVehiclesCount = other.availableVehiclesCount
-        this.availableVehicles = other.availableVehicles
-        this.disabledVehiclesCount = other.disabledVehiclesCount
-        this.disabledVehicles = other.disabledVehicles
-        this.timeToFix = other.timeToFix
-        this.disablingTicketsCount = other.disablingTicketsCount
-        this.pickupTicketsCount = other.pickupTicketsCount
-        this.batteryLowTicketsCount = other.batteryLowTicketsCount
-        this.openTicketsCount = other.openTicketsCount
-        this.openTicketVehiclesCount = other.openTicketVehiclesCount
-        this.batteriesToSwap = other.batteriesToSwap
+        // Copying a spot onto itself must change nothing, but the timeToFixDisabling setter would
+        // overwrite the average before it is read.
+        if (other === this) return
+
+        SYNCED_FIELDS.forEach { it.copy(from = other, to = this) }
     }
 
     fun updateVehicles(vehicles: List<Vehicle>) {
@@ -314,5 +275,52 @@
         const val INACTIVE_Z_INDEX = 0F
         const val SELECTED_Z_INDEX = .5f
         private const val DISABLED = "disabled"
+
+        /**
+         * The data fields that isTheSameAs compares and updateInfoFrom copies, in this order.
+         * Left out on purpose are the local and UI state (hubName, vehicleList, insideDropzone,
+         * distanceToCurrent and marker) and timeZone, which is read-only.
+         */
+        private val SYNCED_FIELDS: List<SyncedField<*>> =
+            listOf(
+                // Identity, place and rules
+                SyncedField(HubSpot::identifierRaw),
+                SyncedField(HubSpot::name),
+                SyncedField(HubSpot::latitude),
+                SyncedField(HubSpot::longitude),
+                SyncedField(HubSpot::spotTypeEntry),
+                SyncedField(HubSpot::accountId),
+                SyncedField(HubSpot::radius),
+                SyncedField(HubSpot::state),
+                SyncedField(HubSpot::restrictedToTypesValues),
+
+                // Capacity
+                SyncedField(HubSpot::optimal),
+                SyncedField(HubSpot::max),
+                SyncedField(HubSpot::current),
+
+                // Vehicles
+                SyncedField(HubSpot::allVehicles),
+                SyncedField(HubSpot::availableVehiclesCount),
+                SyncedField(HubSpot::availableVehicles),
+                SyncedField(HubSpot::rentedVehiclesCount),
+                SyncedField(HubSpot::disabledVehiclesCount),
+                SyncedField(HubSpot::disabledVehicles),
+
+                // Times to fix. The timeToFixDisabling setter derives the average from
+                // disabledVehiclesCount, so it has to come after that count and before
+                // avgTimeToFixDisabling.
+                SyncedField(HubSpot::timeToFix),
+                SyncedField(HubSpot::timeToFixDisabling),
+                SyncedField(HubSpot::avgTimeToFixDisabling),
+
+                // Tickets and batteries
+                SyncedField(HubSpot::disablingTicketsCount),
+                SyncedField(HubSpot::pickupTicketsCount),
+                SyncedField(HubSpot::batteryLowTicketsCount),
+                SyncedField(HubSpot::openTicketsCount),
+                SyncedField(HubSpot::openTicketVehiclesCount),
+                SyncedField(HubSpot::batteriesToSwap),
+            )
     }
 }
